Style sheets for tree renderers can tell whether an object is a leaf and how deep it lies below the focus, but nothing about its fixed place in the tree. A rule for top-level objects stops fitting once the focus moves, and none can address crowded parents or the first or last child.

Let rules on `point` elements also use `level` (0 for the root), `childCount`, `siblingIndex` (from 0) and `lastSibling`. The root has no value for the last two. A column of the same name must still win; without such a column, these names give no value today.

The objects of the tree model reach the style sheets as `point` elements, and the class comment lists what a selector can ask of them: the columns by name, `leaf`, and `focusLevel`. Of these, only the last two come from the shape of the tree. `leaf` answers yes or no, and `focusLevel` counts from a focus that is passed in. Everything else a rule might want to know about where an object sits has to come from a column, so the data would have to carry facts that the tree already holds.

The gap is in the attribute lookup. After its special cases it loops over the columns, returns the value of the one whose name equals `propertyName`, and otherwise falls through to `return null`. A selector that asks for the depth or the number of children therefore finds nothing unless somebody has added a column for it.

Depth is the clearest case. The focus depth is an argument of `getObjectCSSModel`, and the treemap renderer passes its current focus level when it applies the styles. A rule written on `focusLevel` is relative by design: it suits effects that follow the user down the tree, but not a rule that gives the top-level groups a fixed look. That needs a depth counted from the root, which the tree path can supply without consulting the focus at all.

I settle on four attributes. `level` is the path count minus one, so the root is 0. `childCount` is the size of the list of children, which refines what `leaf` says. `siblingIndex` is the position in the parent's list of children, from 0. `lastSibling` is a Boolean, and it earns its place because a selector on the index alone cannot tell which index is the last one. A matching flag for the first child would only repeat a `siblingIndex` of 0, so I leave it out.

The order of the lookup matters most for compatibility. A column called `level` is quite plausible in a tree table, and a style sheet may already select on it. So the new names are consulted only where the loop has found no column, at the point where the code returns null now. A matching column returns its value as before, and if that value is null the result is still null, because the loop returns at once and does not fall back to the tree.

One visible difference remains, and it is the purpose of the change: a rule that already names one of these four attributes, on a model without such a column, matches nothing now and may start to match. I consider that acceptable, since such a rule has no effect today, and the class comment will state both the names and the precedence of columns.

Take a root with children A, B and C, where B has two children D and E, and no columns with the new names. For the path root, B, E, asking for `level` runs through the columns and gives null at present; afterwards it gives 2. The focus does not enter into it: with the focus at depth 1, `focusLevel` is documented as the depth below it, so it stands for 1, while `level` stays 2 wherever the focus goes.

For the path root, B in the same tree, `childCount`, `siblingIndex` and `lastSibling` all give null now. Afterwards they give 2, 1 and false. For root, C the last two become 2 and true. If the model has a column named `childCount` holding 40 for B, the answer is 40 both before and after.

The root needs a decision because it has no parent path. I could call it the only child, with index 0 and the last flag true, but then every rule meant for first or last children would also catch the root, which in a treemap would probably mean the whole area. Returning null for both keeps those rules to real siblings. `level` and `childCount` remain defined for the root, as both make sense there.

To find the siblings I take the parent path and ask the model for the children of its last component. That agrees with the way `getChildrenAsArray` builds child paths through `pathByAddingChild` from the model's own children, so an object is in its parent's list and that list is not empty. The index search compares by `equals`; if a parent held two equal children, both would report the first position. Styles are kept in a map by object, so such a model could not style the two apart anyway.

On cost, `siblingIndex` is a linear search, which adds up under a parent with very many children. It is paid only when something asks for that attribute, and `lastSibling` looks at the end of the list only. An unknown name costs four string comparisons after the loop. I also considered handing out the index while the child paths are built, but a `TreePath` has no room for it and would need a subclass, which is too much for this. I compare the new names with `equals`, as the column loop does, so the lookup does not depend on the names being interned.

The logic goes into a private method outside the anonymous CSS model, with the names as constants, so the lookup itself only changes its last return. Tests should pin down the four values for the root, a middle child and a last child; that `level` is the same for two different focus depths while `focusLevel` differs; that a column of the same name wins, even with a null value; and that an unrelated unknown name still gives null. I would also check one real selector on `lastSibling`, since how the style engine compares a Boolean with the text in a rule is outside this class; it probably works as it does for `leaf`, which is documented as `true`.

@@ -16,10 +16,21 @@
  * ({@link #getObjectsCSSModel}), and its objects as elements of type <code>point</code>
  * ({@link #getObjectCSSModel}), which are the tree paths to the objects: their CSS classes are
  * the values of the CSS classes column, their attributes the values of the columns of the same
- * name, <code>leaf</code> (<code>true</code> for an object with no children) and
- * <code>focusLevel</code> (the depth of the object below the focus level).
+ * name, <code>leaf</code> (<code>true</code> for an object with no children),
+ * <code>focusLevel</code> (the depth of the object below the focus level) and, unless there is
+ * a column of the same name, the attributes of the place of the object in the tree:
+ * <code>level</code> (the depth of the object, 0 for the root), <code>childCount</code> (the
+ * number of its children), <code>siblingIndex</code> (its position among the children of its
+ * parent, from 0) and <code>lastSibling</code> (<code>true</code> for the last child of its
+ * parent). The root has no <code>siblingIndex</code> and no <code>lastSibling</code>.
  */
 public class IlvDataModelStyle extends IlvDataPointStyle {
+
+    // The attributes of the place of an object in the tree.
+    private static final String LEVEL = "level";
+    private static final String CHILD_COUNT = "childCount";
+    private static final String SIBLING_INDEX = "siblingIndex";
+    private static final String LAST_SIBLING = "lastSibling";
 
     private IlvTreeListModel model;
     private int cssClassesColumnIndex = -1;
@@ -100,6 +111,9 @@
 
     /**
      * Returns the CSS model of the objects, whose elements are the tree paths to them.
+     * The attribute <code>level</code> counts from the root and does not depend on the focus,
+     * nor do <code>childCount</code>, <code>siblingIndex</code> and <code>lastSibling</code>.
+     * A column with the name of one of these four attributes hides it.
      * @param focusLevel The depth of the focus, from which <code>focusLevel</code> counts.
      */
     public IlvCSSModel getObjectCSSModel(final int focusLevel) {
@@ -138,7 +152,8 @@
                         return model.getValueAt(object, i);
                     }
                 }
-                return null;
+                // Only now, so that a column of the same name keeps its meaning.
+                return getTreeAttribute(path, propertyName);
             }
 
             public Object[] getChildrenAsArray(Object element) {
@@ -152,4 +167,40 @@
             }
         };
     }
+
+    /**
+     * Returns the value of an attribute of the place of an object in the tree, or
+     * <code>null</code> if there is no such attribute or the object has no value for it.
+     * @param path The tree path to the object.
+     * @param name The name of the attribute.
+     */
+    private Object getTreeAttribute(TreePath path, String name) {
+        Object object = path.getLastPathComponent();
+        if (LEVEL.equals(name)) {
+            return Integer.valueOf(path.getPathCount() - 1);
+        }
+        if (CHILD_COUNT.equals(name)) {
+            return Integer.valueOf(model.getChildren(object).size());
+        }
+        if (SIBLING_INDEX.equals(name)) {
+            List siblings = getSiblings(path);
+            return siblings != null ? Integer.valueOf(siblings.indexOf(object)) : null;
+        }
+        if (LAST_SIBLING.equals(name)) {
+            List siblings = getSiblings(path);
+            return siblings != null
+                ? Boolean.valueOf(siblings.get(siblings.size() - 1).equals(object))
+                : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children of the parent of an object, the object included, or
+     * <code>null</code> for the root.
+     */
+    private List getSiblings(TreePath path) {
+        TreePath parentPath = path.getParentPath();
+        return parentPath != null ? model.getChildren(parentPath.getLastPathComponent()) : null;
+    }
 }
